Three checks in the word search screen tests can pass while the screen is broken. The history check types the same word it then opens, so a history that stores the typed text looks correct. The late-answer test never confirms that the answer for the earlier text really comes last. The blank-input check reads the latest toast, whatever caused it, and does not notice whether a search was sent anyway. Make each test fail when the behaviour it names is missing, keep what is checked today, and leave the shared search handler as it was after every test.

These tests describe the right behaviours, but three of them accept evidence that a faulty screen could also produce. This is a fault in the tests' own logic: the assertions are true statements, yet they don't separate the working case from the broken one they were written for. I want to tighten each one without dropping anything it already checks.

The history case is the clearest. It types "cat", clicks the row for "cat", clears the input and looks for "cat" in recycle_history_search. The comment says the entry comes from the opened result, but the typed text and the opened word are the same string. A screen that files the typed text would show "cat", and so would one that files the opened word, and the present assertion accepts both.

The results for "cat" already include catch, so I can open that row and keep the typed text as it is. A screen that files the opened word then lists "catch" and passes; one that files the input lists "cat", the lookup for "catch" returns null, and the test fails. I considered typing "ca" and opening cat, which separates the two as well, but that would give up the check that a full word finds itself together with a longer one. Since the click no longer goes through the cat row, I assert that row explicitly. I also assert that "catch" is missing from the history before the click, so an entry that was there from the start can't satisfy the later check.

The late-answer test depends on an order it never looks at. The wrapped handler sets the input to "dog" while it is dealing with "ca", expecting dog to be answered inside that call. Suppose the nested search were queued instead: the handler would finish "ca" first and "dog" second. The list would end up showing dog without catch, both assertions would hold, and a screen with no protection against stale answers would pass, because no stale answer ever arrived.

What is missing is a record of when each search is answered. I keep the keywords in a list called answered and append each one after the real handler has finished with it. In the intended run the list reads "dog", "ca"; in the queued run it reads "ca", "dog", and comparing it with the expected list exposes the difference before the rows are examined. This records the order in which the server side finishes, not the moment the screen receives each answer. Delivery probably follows that order, and the row assertions still judge the outcome on the screen.

The blank-input test has two gaps. The latest toast is read after "zebra" and then three spaces have been typed, so the same message raised by the zebra search would count as the answer to the blanks. And the comment promises a toast instead of a search, while nothing looks for a search. I clear the recorded toasts just before the blanks are typed, and afterwards I compare answered with a list holding only "zebra". A screen that both shows the toast and sends the blanks passes today and fails then. Expecting "zebra" rather than an empty list also proves that the recording works, so a missing blank entry means something.

Two tests now need the record, so wrapping the handler belongs in open, after the screen has settled, and not in a single test. Each JUnit test runs on its own instance, which means answered starts empty without any clearing. The return type of Handler.handle isn't spelled out in this class, so I return directly from a try block and append in its finally block, which needs no local variable of that type. The reflective lookup moves into a small helper that reads whichever handler is in place. The late-answer test uses it to wrap the recording handler, so its nested searches are recorded too.

Restoring the handler has to cover every test as well. At present only the late-answer test puts it back, in a finally block, because only that test replaces it. An After method takes over this duty and also runs when an assertion fails. JUnit calls After methods even if a Before method throws, so realSearch may still be null at that point; in that case nothing was replaced, and registering null would damage the static map for later tests. Hence the null check.

The seeded words, the other assertions and the expected toast text all stay. I am not checking which word the detail screen receives, since that depends on extras whose names I would have to look up first. The new assertions should hold on a correct screen: "catch" in the history, "dog" answered before "ca", and "zebra" as the only search in the blank-input test. If the order assertion ever fails, the late-answer scenario is no longer being produced, and the test should say so instead of passing quietly.

@@ -25,6 +25,7 @@
 import com.quanevan.tyty.inst.ui.memorizeWords.search.SearchWordsActivity;
 import com.quanevan.tyty.inst.ui.memorizeWords.wordDetail.WordDetailPreviewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchWordsTest {
     private SearchWordsActivity screen;
+    private Server.Handler realSearch;
+    // Keywords of the searches typed by the test, in the order the server finished them.
+    private final List<String> answered = new ArrayList<>();
 
     @Before
-    public void open() {
+    public void open() throws Exception {
         seed("{\"account\":{\"userId\":\"s1\"},\"users\":[{\"userId\":\"s1\",\"institutionId\":\"i1\"}],"
                 + "\"institutions\":[{\"id\":\"i1\"}],"
                 + "\"words\":[{\"id\":\"w1\",\"word\":\"cat\",\"chinese\":\"n. cat\"},{\"id\":\"w2\",\"word\":\"catch\",\"chinese\":\"v. catch\"},"
@@ -49,6 +58,29 @@
         // launcher set.
         screen = Robolectric.buildActivity(SearchWordsActivity.class, started).setup().get();
         settle();
+        // Searches still go to the real handler, which is wrapped only to note each keyword.
+        realSearch = searchHandler();
+        Server.handle("reciteWord/search", request -> {
+            try {
+                return realSearch.handle(request);
+            } finally {
+                answered.add(request.str("keyword"));
+            }
+        });
+    }
+
+    @After
+    public void restoreSearch() {
+        // The map is static and outlives the test, so the real handler is put back even when an
+        // assertion fails. It is null if open stopped before replacing it.
+        if (realSearch != null) Server.handle("reciteWord/search", realSearch);
+    }
+
+    // handlers is a private static map on Server, so the handler in place is read by reflection.
+    private static Server.Handler searchHandler() throws Exception {
+        java.lang.reflect.Field field = Server.class.getDeclaredField("handlers");
+        field.setAccessible(true);
+        return ((java.util.Map<String, Server.Handler>) field.get(null)).get("reciteWord/search");
     }
 
     private void type(String text) {
@@ -64,27 +96,27 @@
     public void searchOpensTheWordAndKeepsItInHistory() {
         type("cat");
         // "cat" also matches catch, but not dog.
+        assertNotNull(row("cat"));
         assertNotNull(row("catch"));
         assertNull(row("dog"));
-        ((View) row("cat").getParent()).performClick();
+        assertNull(findByText(screen.findViewById(R.id.recycle_history_search), "catch"));
+        // The opened word differs from the typed text, so the history shows which one was kept.
+        ((View) row("catch").getParent()).performClick();
         settle();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(WordDetailPreviewActivity.class.getName(), detail.getComponent().getClassName());
 
-        // Clearing the input brings back the history panel, which now lists cat from the opened
+        // Clearing the input brings back the history panel, which now lists catch from the opened
         // result.
         type("");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_history).getVisibility());
-        assertNotNull(findByText(screen.findViewById(R.id.recycle_history_search), "cat"));
+        assertNotNull(findByText(screen.findViewById(R.id.recycle_history_search), "catch"));
     }
 
     @Test
     public void anAnswerForEarlierTextDoesNotCoverTheAnswerForTheTextNowTyped() throws Exception {
-        // handlers is a private static map on Server, read by reflection to keep the real search
-        // handler so it can be wrapped and later restored.
-        java.lang.reflect.Field field = Server.class.getDeclaredField("handlers");
-        field.setAccessible(true);
-        Server.Handler search = ((java.util.Map<String, Server.Handler>) field.get(null)).get("reciteWord/search");
+        // This is the handler set in open, so the searches below are noted in answered too.
+        Server.Handler search = searchHandler();
         // the answer for "ca" comes back only after "dog" has been typed and answered
         Server.handle("reciteWord/search", request -> {
             // Setting the text inside the handler starts and answers the search for dog before
@@ -93,23 +125,22 @@
             if ("ca".equals(request.str("keyword"))) ((EditText) screen.findViewById(R.id.ed_text)).setText("dog");
             return search.handle(request);
         });
-        try {
-            type("ca");
-            assertNotNull(row("dog"));
-            assertNull(row("catch"));
-        } finally {
-            // The map is static and outlives this test, so the real handler is put back even when
-            // an assertion fails.
-            Server.handle("reciteWord/search", search);
-        }
+        type("ca");
+        // In any other order ca's answer would not be late and the rows would prove nothing.
+        assertEquals(Arrays.asList("dog", "ca"), answered);
+        assertNotNull(row("dog"));
+        assertNull(row("catch"));
     }
 
     @Test
     public void noMatchShowsTheNoDataViewAndBlankInputAsksForAWord() {
         type("zebra");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_no_data).getVisibility());
+        // Earlier toasts are dropped, so the one read below comes from the blank input.
+        ShadowToast.reset();
         // Three spaces count as blank input and give the toast instead of a search.
         type("   ");
         assertEquals("Please enter a word", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("zebra"), answered);
     }
 }
